The rating prompt can be closed more than once, and one close path skips a step. Today a fast double tap on the submit button can report twice, record the submission twice and open the store or feedback screen twice. The close and cancel buttons can also report twice. A home press followed by recents queues two finishes, and the delayed home finish ends the activity without dismissing the dialog, so the dialog window can outlive the activity. The prompt should close exactly once, whichever button, key or broadcast triggers it, and no dialog or pending finish should survive the activity.

The activity exists only to host the rating dialog, so every way out of it goes through the same two calls. The submit, close and cancel listeners each send a statistics event and then call ratingDialog.dismiss() and finish(). The back-key listener does the same for the first back event. The home receiver is the exception: its finishDelayed() posts a fresh Handler runnable that calls finish() after DELAY_MS and never dismisses the dialog.

None of these paths checks whether the prompt has already been closed. dismiss() removes the dialog window, but a click already delivered to the view is still dispatched. On the submit path that is not harmless. A second tap that arrives before the first has fully torn things down sends "five_star_submit" a second time, calls AppPrefs.setFiveStarSubmitted(true) again, and calls AppNavigator.openPlayStoreListing again. On the other label it starts a second FeedbackActivity instead. The close and cancel buttons only double their statistics events, which still skews the counts that "five_star_praise" is meant to give.

The home receiver has two gaps of its own. First, the system can send ACTION_CLOSE_SYSTEM_DIALOGS with "homekey" and then with "recentapps" in quick succession. Each one reaches finishDelayed(), and each call creates a new Handler and posts its own runnable, so two finishes are queued. Second, the runnable calls only finish(). The dialog is still showing when the activity is destroyed, so its window outlives the activity that owns it. Android reports that as a leaked window. No other path leaves that problem.

onDestroy() only unregisters the receiver. A runnable posted by the home receiver is not cancelled, so it can still run after the activity is gone. A dialog still on screen when the activity ends for any other reason is not dismissed either.

I want a single close routine that every trigger goes through, guarded so only the first call does anything. I add a promptClosed field and a small isPromptClosed() check that returns true once the flag is set or once isFinishing() reports that the activity is already on its way out. The second condition covers finishes that come from outside these listeners. closePrompt() returns immediately when the prompt is already closed. Otherwise it sets the flag, drops any pending delayed close, dismisses ratingDialog if it exists, and calls finish(). Putting dismiss() inside this routine is what fixes the home path, since that path now closes the same way the buttons do.

The listeners keep their existing order: statistics first, then the close. Each button listener starts with a check on isPromptClosed() and returns early if it is true. That makes a late second tap send no event, record nothing and start nothing. It is not enough to rely on closePrompt() being idempotent, because the statistics call and the submit side effects run before it. The guard must come first.

The back-key listener needs no early return of its own. For the first non-repeated KEYCODE_BACK it calls closePrompt() and still returns true. A back press after the prompt has closed is therefore swallowed as before, and closePrompt() simply does nothing. Keys other than back still return false, which leaves the dialog's own handling unchanged for them.

For the home receiver I considered keeping the per-call new Handler and adding a guard inside the runnable. That still queues one runnable per broadcast, and none of them can be cancelled from onDestroy(). Instead I hold one Handler on the main looper and one Runnable in fields of the activity. finishDelayed() returns early if the prompt is already closed. Otherwise it calls removeCallbacks on that runnable before postDelayed, so at most one delayed close is ever pending and a second broadcast just restarts the DELAY_MS wait. The runnable calls closePrompt() rather than finish(), so it dismisses the dialog too. The Handler and Looper imports stay in use through the new field.

onDestroy() then removes the pending runnable and dismisses ratingDialog if it is non-null, before it unregisters the receiver. dismiss() on a dialog that is already dismissed is probably a no-op, because FiveStarDialog appears to be a platform Dialog: it takes setOnKeyListener with a DialogInterface.OnKeyListener and setCanceledOnTouchOutside. That is worth confirming in the dialog class, but I rely only on dismiss(), which the file already calls freely.

Here are two concrete cases. Take a double tap on submit while the label equals R.string.submit. Today that sends "five_star_submit" twice, sets the submitted preference twice and calls openPlayStoreListing twice. After the change, the first tap does all of that once and closes the prompt. The second tap sees isPromptClosed() return true and returns without side effects.

Next, take a "homekey" broadcast followed 50 ms later by "recentapps". Today two runnables are posted, each calling finish() without dismissing the dialog. After the change, the second call replaces the first pending runnable. One closePrompt() runs DELAY_MS after the last broadcast, dismisses the dialog, then finishes. A "lock" reason still only logs and leaves the prompt open, because that branch is unchanged.

What stays the same matters too. shouldShowRating() is untouched, so AdDisplayPolicy and AdManager get the same answers. start() is untouched, so MainActivity and AdManager launch the activity exactly as before. showRatingDialog() still sends the show event, stamps the time and sets the cached flag before show(). The text comparison and the TextView cast in the submit listener are unchanged, and so is the event name each button reports. Apart from the home path's timing, the only observable difference is that duplicate reports, duplicate launches and the leaked dialog window go away. The home path now finishes DELAY_MS after the last home or recents broadcast rather than after the first.

There is one edge I accept as it is. If the activity is recreated, for example after a configuration change, onCreate still calls showRatingDialog() again on the new instance. The new onDestroy() dismissal at least keeps the old instance's dialog from leaking. Whether the show event should fire again on recreation is a separate question from closing once.

A test should pin down four things. Performing the submit click twice sends exactly one "five_star_submit" event and starts exactly one activity. Two CLOSE_SYSTEM_DIALOGS broadcasts with "homekey" and then "recentapps" lead to a single finish, with the dialog dismissed before it. A broadcast with "lock" leaves the activity running. Destroying the activity while a delayed close is pending leaves no callback on the main looper and no dialog showing.

@@ -46,6 +46,25 @@
     private FiveStarDialog ratingDialog;
     private HomeKeyReceiver homeKeyReceiver = new HomeKeyReceiver();
 
+    /**
+     * Set by the first close, whichever of the buttons, the back key or the home receiver triggers
+     * it, so that later triggers neither report again nor start a second activity.
+     */
+    private boolean promptClosed = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed close the home receiver may have pending; reposting replaces it and
+     * onDestroy drops it.
+     */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closePrompt();
+        }
+    };
+
     public static boolean shouldShowRating() {
         if (AppPrefs.isCachedFlag()) return false;
         if (AppPrefs.getEnterAppCount() < MIN_OPEN_COUNT) return false;
@@ -86,16 +105,16 @@
         private static final int DELAY_MS = 200;
 
         /**
-         * Posts finish() of the outer activity to the main looper after DELAY_MS rather than
-         * finishing inside onReceive.
+         * Posts a close of the outer activity to the main looper after DELAY_MS rather than
+         * finishing inside onReceive. A home press followed by recents leaves only one close
+         * pending, and a broadcast after the prompt has closed posts nothing.
          */
         private void finishDelayed() {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, DELAY_MS);
+            if (isPromptClosed()) {
+                return;
+            }
+            mainHandler.removeCallbacks(delayedClose);
+            mainHandler.postDelayed(delayedClose, DELAY_MS);
         }
 
         @Override
@@ -126,11 +145,41 @@
         }
     }
 
+    /**
+     * True once the prompt has been closed by any path, or once the activity is finishing for
+     * another reason.
+     */
+    private boolean isPromptClosed() {
+        return promptClosed || isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog and finishes the activity the first time it is called; later calls do
+     * nothing. Dismissing before finish keeps the dialog window from outliving the activity, which
+     * the delayed home close needs as much as the buttons do.
+     */
+    private void closePrompt() {
+        if (isPromptClosed()) {
+            return;
+        }
+        promptClosed = true;
+        mainHandler.removeCallbacks(delayedClose);
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+        }
+        finish();
+    }
+
     public void showRatingDialog() {
         ratingDialog = new FiveStarDialog(this);
         ratingDialog.setSubmitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the activity is gone must not report again,
+                // record again or open a second store or feedback screen.
+                if (isPromptClosed()) {
+                    return;
+                }
                 // The branch depends only on the clicked view's current text. The submit label
                 // records the submission and opens the store listing, and any other label opens
                 // feedback. The view must be a TextView for the cast to succeed.
@@ -145,26 +194,29 @@
                 }
                 // Every path ends the same way, because the activity shows nothing of its own once
                 // the dialog is gone.
-                ratingDialog.dismiss();
-                finish();
+                closePrompt();
             }
         });
 
         ratingDialog.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPromptClosed()) {
+                    return;
+                }
                 StatisticsManager.getInstance().sendStatisticsSimple("five_star_praise", "five_star_close", false);
-                ratingDialog.dismiss();
-                finish();
+                closePrompt();
             }
         });
 
         ratingDialog.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPromptClosed()) {
+                    return;
+                }
                 StatisticsManager.getInstance().sendStatisticsSimple("five_star_praise", "five_star_cancel", false);
-                ratingDialog.dismiss();
-                finish();
+                closePrompt();
             }
         });
 
@@ -173,10 +225,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Reacts only to the first back event, ignoring auto-repeats, and returns true so
-                // the dialog's own back handling is skipped.
+                // the dialog's own back handling is skipped. A back press after the prompt has
+                // closed is swallowed as well.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    ratingDialog.dismiss();
-                    finish();
+                    closePrompt();
                     return true;
                 }
                 return false;
@@ -200,6 +252,12 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed home close must not run against a destroyed activity, and a dialog still on
+        // screen because the activity ended without passing through closePrompt must not outlive it.
+        mainHandler.removeCallbacks(delayedClose);
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+        }
         unregisterReceiver(homeKeyReceiver);
         super.onDestroy();
     }
